The watchlist checks follow one path: pin a coin on its detail, restart, unpin it from there, see the empty hint. Nothing covers what a first-time user sees, a pin taken back on the same detail, or a pinned coin that is opened and left alone. An unpin is also never checked after a restart, so a removed coin could return unnoticed. Please extend the tests to cover these four situations, and have the existing path confirm that the hint and the coin's row are never shown together. Every current check must stay.

The existing scenario is a good backbone. It pins from the detail, leaves with the system back action, recreates the activity, opens the watchlist, enters the coin again and unpins it. Going back must then bring up the text containing "Nothing pinned", and one more back press must return to the screen with "Open watchlist". That proves a pin outlives a recreation and that an unpin has an immediate effect.

What it does not prove is that the unpin lasts. The activity is recreated only while the pin is set, and the scenario ends on the Me tab right after the unpin. Suppose the removal changed only what is held for the current screen and never reached the stored pins. The present test would still pass, because the hint appears before any rebuild. With a second recreation after the unpin, a further visit to the watchlist has to show "Nothing pinned" again, and such a fault fails there.

The second gap is in how the list is judged. At the moment the row is proven by clicking it and the empty state by waiting for the hint, but neither is checked against the other. A screen that drew the row for "UXD" and the hint together after the restart would pass, and so would one that showed the hint above a stale row after the unpin. I want the hint absent when the coin is listed and the row absent when the hint is up. Both are single assertions inside the same scenario, so they belong there and not in a copy of it.

Three situations deserve their own tests, since each can fail for its own reason. The first is a watchlist opened with nothing pinned: the hint must show and no "UXD" row may exist. Today the hint is only reached after a pin and an unpin, so a list that mishandles never having had a pin would go unnoticed. The second is a pin taken back on the same detail. Here the star has to offer "Pin to watchlist" again, and the watchlist opened afterwards has to be empty.

The third is merely looking. The user opens a pinned coin from the watchlist, touches nothing and goes back. Today the only return from that detail comes after an unpin, so a detail that dropped its pin on leaving would give the same result as a correct one. In the new case the same return must find the row still displayed. I then open the row once more and press "Unpin from watchlist", which shows that the star was still set.

That last step also means the test ends without a pin. Each test probably starts with fresh storage under Robolectric, but if WatchlistStore keeps anything in memory between tests, a pin left behind could upset the case that expects an empty list. That still has to be checked in the store. Ending unpinned costs two lines and makes the question matter less, although a test that fails halfway would not get that far.

I considered stretching the existing scenario to hold everything. It would keep the number of activity launches down, but one early failure would hide the rest, and the empty start cannot be shown after a pin anyway. Only the lasting unpin goes into it, because the state it needs is already there at the end. I also stay with the one coin the tests already use. Several pins and their order would be worth testing, but that depends on which other coins the test board offers, and I would be guessing.

The system back press is a long expression through the activity's dispatcher, and it already appears twice in the scenario. Two of the new cases need it as well, so a small private helper beside openWatchlist is justified. It does exactly what the inline form does and goes through the rule for the activity at the time of the call, which matters because the scenario also uses it after a recreation. The on-screen "Back" button stays as a separate action, since it is a different route.

The order of steps around the second recreation matters. I return to the Me tab and wait for "Open watchlist" before rebuilding, so the test does not depend on whether an open watchlist is restored. The header comment describes what is covered, so it has to mention the empty start, the lasting unpin and the untouched pin. No new imports are needed, because assertDoesNotExist is a member of the node interaction, just like the assertExists already in use, and assertIsDisplayed is used elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
- * Checks what the Me tab leads to. A pin set on a detail appears in the watchlist after activity
- * recreation, and unpinning there empties it. Methodology opens and returns to Me. The X link
- * opens a browser intent or falls back to a toast. The version line names the backend.
+ * Checks what the Me tab leads to. The watchlist starts empty. A pin set on a detail appears in it
+ * after activity recreation and stays when the detail is only looked at. Unpinning empties it, also
+ * across a recreation. Methodology opens and returns to Me. The X link opens a browser intent or
+ * falls back to a toast. The version line names the backend.
  */
 package com.sellero.app
 
@@ -24,6 +25,10 @@
         waitForText("Watchlist")
     }
 
+    private fun systemBack() {
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun pinFromTheDetailShowsInTheWatchlistAndSurvivesARestart() {
         openFromBoard("UXD")
@@ -31,19 +36,59 @@
         // reads the pinned state.
         rule.onNodeWithContentDescription("Pin to watchlist").performClick()
         rule.onNodeWithContentDescription("Unpin from watchlist").assertExists()
-        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        systemBack()
 
         // The pin must still be listed after the activity is rebuilt.
         rule.activityRule.scenario.recreate()
         openWatchlist()
+        rule.onNodeWithText("Nothing pinned", substring = true).assertDoesNotExist()
         rule.onNodeWithText("UXD").performClick()
         rule.onNodeWithContentDescription("Unpin from watchlist").performClick()
         // The watchlist shows the empty hint after an unpin on the detail opened from it, because
         // it rereads WatchlistStore when composed again.
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText("Nothing pinned", substring = true)
-        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("UXD").assertDoesNotExist()
+        systemBack()
         waitForText("Open watchlist")
+
+        // The unpin must last through a rebuild just as the pin did.
+        rule.activityRule.scenario.recreate()
+        openWatchlist()
+        waitForText("Nothing pinned", substring = true)
+    }
+
+    @Test
+    fun watchlistWithoutPinsShowsTheEmptyHint() {
+        openWatchlist()
+        waitForText("Nothing pinned", substring = true)
+        rule.onNodeWithText("UXD").assertDoesNotExist()
+    }
+
+    @Test
+    fun pinTakenBackOnTheSameDetailLeavesTheWatchlistEmpty() {
+        openFromBoard("UXD")
+        rule.onNodeWithContentDescription("Pin to watchlist").performClick()
+        rule.onNodeWithContentDescription("Unpin from watchlist").performClick()
+        rule.onNodeWithContentDescription("Pin to watchlist").assertExists()
+        systemBack()
+        openWatchlist()
+        waitForText("Nothing pinned", substring = true)
+    }
+
+    @Test
+    fun lookingAtAPinnedDetailKeepsItInTheWatchlist() {
+        openFromBoard("UXD")
+        rule.onNodeWithContentDescription("Pin to watchlist").performClick()
+        systemBack()
+        openWatchlist()
+        rule.onNodeWithText("UXD").performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitForText("Watchlist")
+        rule.onNodeWithText("UXD").assertIsDisplayed()
+        // The star is still set on a second visit. Clearing it leaves no pin behind.
+        rule.onNodeWithText("UXD").performClick()
+        rule.onNodeWithContentDescription("Unpin from watchlist").performClick()
     }
 
     @Test
